The home tab's three lists (推荐, 新人, 关注) are rebuilt from scratch on every tab switch. The old list fragment is replaced and thrown away, so a user who scrolls the 新人 list, checks 关注 and comes back lands at the top of a freshly reloading list. The screen also forgets which tab was open when the fragment is recreated, for example after rotation or process death: it always falls back to 推荐, with the first tab bold. Each list should be kept alive while the user moves between tabs. The open tab, with its bold label, should come back after recreation.

Right now showFragment builds a new RecommendFragment, NewPeopleFragment or FateFollowFragment for the chosen index. It puts that fragment into container_fate with a replace transaction. Replace removes whatever sits in the container, so the previous list is destroyed along with its scroll position, its loaded pages and any request it had in flight. The file's own header comment admits as much: no list keeps its state across tab changes. On top of that, curFragmentIndex is a plain field that starts at -1. initView always creates the first tab bold and calls showFragment(0), so a recreated fragment lands back on the recommend list whatever tab was open before.

The natural fix for the first problem is to create each list once and keep it in the child fragment manager. Switching then becomes hide and show instead of replace. I will give every list a tag made from a fixed prefix and its tab index. On a switch, the child manager hides any other tagged list that is currently visible. It shows the target if the target already exists and adds it under its tag if it does not. Because the manager saves and restores tagged fragments and their hidden flags on its own, the same lookup by tag also covers recreation. After a rotation the restored lists are still there, and showFragment only has to show the right one and hide the rest.

I considered keeping the three fragments in fields of this class instead of looking them up by tag. That breaks on recreation. The fields would be null while the child manager has already restored the old instances, so the code would add duplicates on top of them. The tag lookup has no such split between what the class believes and what the manager holds. A ViewPager-style adapter would be the other obvious route, but the layout only has a plain container and the tab strip is built by hand, so that would be a much bigger change than the problem needs.

For the selected tab I will override onSaveInstanceState and write curFragmentIndex into the bundle under a fixed key. initView already receives savedInstanceState, and the base class probably passes the real bundle through. There it reads the saved index back and accepts it only if it falls between 0 and the tab count minus one. Otherwise it falls back to 0, which also covers the -1 a fragment might save before it ever showed a list.

The tab strip has to agree with the restored index. createTab currently takes a typeface style and always adds tabs with the one-argument addTab, which selects only the first tab added. I will change this private helper to take a boolean selected flag. It picks BOLD or NORMAL from that flag and uses the two-argument addTab(tab, selected). The restored tab is then both the selected one and the bold one, and the bold label and the shown list cannot drift apart. initView passes startIndex == 0, == 1 and == 2 for the three titles, in the same order as before, so positions still line up with the indices in showFragment.

There is an ordering question with initListener. If the listener is already attached when initView runs, addTab(tab, true) will fire onTabSelected. That bolds the label again and calls showFragment with the tab position. The following showFragment(startIndex) is then skipped by the same-index check, which is harmless. If the listener is attached later, as is probably the case, nothing fires and showFragment(startIndex) does the work. Either order leads to a single transaction for the first list.

The commit call needs to change as well. With replace, a pending transaction that had not run yet did no real harm, because the next replace cleared the container anyway. With hide and show, showFragment depends on findFragmentByTag to see what is already there. A fragment added by a transaction that is still queued is invisible to that lookup. Two fast switches could then leave a just-added list unhidden, or add the same list twice. I will use commitNowAllowingStateLoss so each switch runs synchronously before the next lookup. It keeps the allowing-state-loss behaviour the file chose on purpose, and I will reword the comment above it to match. The child manager is not busy with its own transactions when a tab listener or initView calls in, so a synchronous commit is allowed there.

Building the list for an index moves into a small helper with the same three cases. That keeps showFragment readable. The existing contract for odd indices stays: anything outside 0 to 2 only updates curFragmentIndex and leaves the shown list alone. The early return now checks the range before any transaction is started, so such an index never begins an empty transaction.

Take an example. The user is on 新人, scrolls down, taps 关注 and then 新人 again. Today that is showFragment(2) followed by showFragment(1), and each call builds a new fragment, so the 新人 list comes back at the top and reloads. With the change, the first tap adds the list tagged with index 2 and hides the one tagged with index 1. The second tap finds the tag for index 1, shows it and hides index 2. The original NewPeopleFragment returns where it was left.

A second example: 关注 is open and the device rotates. Today the new instance starts with curFragmentIndex at -1 and creates 推荐 bold. showFragment(0) then replaces the restored FateFollowFragment with a new RecommendFragment. With the change, the saved bundle holds 2, so 关注 is created selected and bold. showFragment(2) finds the restored list under its tag and shows it, and the other restored lists, which come back hidden, stay hidden.

Some edge cases are worth noting. The first visit to a tab still creates its list lazily, so opening the home screen costs no more than it does today. Memory use rises a little, because up to three lists live at once instead of one; for three lightweight lists that is an acceptable trade. The child lists will now receive onHiddenChanged instead of being destroyed. Any list that refreshes only in onResume will probably need to be checked, since hiding does not pause it. The three match entries and the tab listener bodies are untouched, and no caller outside this class can reach the helpers I am changing.

A test should pin down three things. Switching between two tabs and back returns the same fragment instance from the child manager. Exactly one tagged list is visible after any sequence of selections. Recreating the fragment with a saved index of 1 or 2 selects that tab, makes its label bold and shows the restored list without adding a second one under the same tag.

@@ -1,8 +1,9 @@
 /*
- * Builds three custom tabs, shows the first list, and swaps the child fragment in container_fate
- * whenever a tab is selected. The selected tab's label is set bold and the one left behind goes
- * back to normal. Each switch creates a new list fragment that replaces the old one, so no list
- * keeps its state across tab changes. Three entry rows start the match screens, passing type "1"
+ * Builds three custom tabs, shows the selected list, and switches the child fragment in
+ * container_fate whenever a tab is selected. The selected tab's label is set bold and the one left
+ * behind goes back to normal. Each list fragment is created once under its own tag and then hidden
+ * and shown, so a list keeps its state across tab changes; the selected tab is saved with the
+ * fragment's state and restored on recreation. Three entry rows start the match screens, passing type "1"
  * for voice and "2" for video.
  */
 package com.alrilio.kchat.app.fragment;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,18 +34,35 @@
 @Route(path = "/main/fate_fragment")
 public class FateFragment extends TXNoViewModelBaseFragment<FragmentFateBinding> {
     /**
+     * Number of tabs, and so of list fragments, created in initView.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Bundle key for the index of the list on screen.
+     */
+    private static final String KEY_CUR_INDEX = "fate_cur_fragment_index";
+    /**
+     * Each list is added to the child fragment manager under this prefix plus its tab index.
+     */
+    private static final String TAG_PREFIX = "fate_list_";
+    /**
      * Starts at -1 so the first showFragment(0) is not skipped by the same-index check.
      */
     private int curFragmentIndex = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only the first tab starts bold because it is the list that showFragment(0) puts on
-        // screen.
-        createTab("推荐", Typeface.BOLD);
-        createTab("新人", Typeface.NORMAL);
-        createTab("关注", Typeface.NORMAL);
-        showFragment(0);
+        // The list shown before recreation comes back; a fresh screen starts on the first tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) startIndex = savedIndex;
+        }
+        // Only the tab whose list showFragment(startIndex) puts on screen starts selected and bold.
+        createTab("推荐", startIndex == 0);
+        createTab("新人", startIndex == 1);
+        createTab("关注", startIndex == 2);
+        showFragment(startIndex);
     }
 
     private void showFragment(int index) {
@@ -51,27 +70,44 @@
         // any other value only updates curFragmentIndex and leaves the shown list in place.
         if (curFragmentIndex == index) return;
         curFragmentIndex = index;
-        Fragment newFragment = null;
+        if (index < 0 || index >= TAB_COUNT) return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) continue;
+            Fragment other = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        // Lists restored by the child fragment manager are found by tag and reused.
+        Fragment target = fragmentManager.findFragmentByTag(TAG_PREFIX + index);
+        if (target == null) {
+            fragmentTransaction.add(R.id.container_fate, createListFragment(index), TAG_PREFIX + index);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        // Committed now so the next lookup by tag sees this switch; allowing state loss lets it
+        // go through even after state is saved, at the risk of the change being lost on restore.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment createListFragment(int index) {
         switch (index) {
+            case 1:
+                return new NewPeopleFragment();
+            case 2:
+                return new FateFollowFragment();
             case 0:
-                newFragment = new RecommendFragment();
-                break;
-            case 1:
-                newFragment = new NewPeopleFragment();
-                break;
-            case 2:
-                newFragment = new FateFollowFragment();
-                break;
             default:
-                break;
+                return new RecommendFragment();
         }
-        if (newFragment != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_fate, newFragment);
-            // commitAllowingStateLoss lets the swap go through even after state is saved, at the
-            // risk of the change being lost if the state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curFragmentIndex);
     }
 
     @Override
@@ -105,16 +141,16 @@
         mViewBinding.linSupeiVoice.setOnClickListener(v -> startActivity(new Intent(requireContext(), VoiceVideoSpeedAct.class).putExtra("type", "1")));
     }
 
-    private void createTab(String titleName, int textStyle) {
+    private void createTab(String titleName, boolean selected) {
         TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
         // Inflated without a parent; the tab takes the view over through setCustomView.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item, null);
         TextView tabItemTv = view.findViewById(R.id.tab_item_tv);
-        tabItemTv.setTypeface(Typeface.defaultFromStyle(textStyle));
+        tabItemTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         tabItemTv.setText(titleName);
         tab.setCustomView(view);
-        // Tabs are added in call order, so positions 0, 1 and 2 line up with the cases in
-        // showFragment.
-        mViewBinding.tabLayout.addTab(tab);
+        // Tabs are added in call order, so positions 0, 1 and 2 line up with the indices in
+        // showFragment. The tab flagged as selected becomes the selected tab of the layout.
+        mViewBinding.tabLayout.addTab(tab, selected);
     }
 }
